A group setting holds its boolean and string entries in two lists, and on a freshly built (unmanaged) object both lists are null until someone sets one. To add a single entry today, callers must check for null, build a new list, set it and then append to it. If they skip that, they get a NullPointerException. This check is repeated wherever a setting is assembled, and it is easy to get wrong. The setting should let callers append one boolean entry or one string entry directly, and keep working whether or not a list exists yet.

This class stores a setting type plus two lists: `boolValueRealmObjects` and `stringValueRealmObjects`. Every accessor forwards to a `realmGet$`/`realmSet$` hook over a plain field. The field comments say the lists stay null on an unmanaged instance until set. The setters replace the list reference wholesale; the comment on `realmSet$boolValueRealmObjects` says so explicitly. The only operations offered are "read the whole list" and "replace the whole list".

That leaves a gap for the most common construction pattern, which is filling a setting entry by entry. Take a new `GroupSettingRealmObject` built with the no-arg constructor, which the managed proxy also uses when it makes a standalone copy. `getBoolValueRealmObjects()` returns null, so `getBoolValueRealmObjects().add(entry)` throws a NullPointerException. A caller has to write the null check, the `new RealmList`, the set and the add every time, for each of the two lists. The class has no helper that knows how to grow its own lists.

I want two small methods, one per list, that each append a single entry. Each reads the list through its `realmGet$` hook. If the result is null, it creates an empty `RealmList`, installs it through the matching `realmSet$` hook, and then appends. Going through the hooks rather than the fields matters, because the managed proxy overrides those hooks to reach the database. On a managed instance the getter probably never returns null, so the append lands in the stored list. Like any other change, that needs an open write transaction, and I will say so in the javadoc rather than try to manage transactions here.

I could instead make the getters lazily create the list. That would change what the getters return today: callers that currently see null and treat it as "no entries" would start seeing an empty list. Getters with side effects are also surprising on a model class. Initialising the fields to empty lists at declaration is another option, but it changes the shape of every unmanaged instance and, again, what the getters return. An explicit append method keeps every existing result as it is. Only callers who choose the new method get the new behaviour.

The two methods stay separate and typed because a Realm list holds a single element type, the same reason the class already keeps two lists. The header comment's remark that nothing ties the setting type to the list being filled stays true. The new methods do not look at `settingType`, and I will not add such a tie, since that is a different question.

Edge cases. If a list was already set, the method appends to that very list instance rather than replacing it, so a reference the caller holds sees the new entry. A second call reuses the list created by the first. Appending to one list never touches the other, which stays null if it was never set. I leave null arguments to whatever `RealmList.add` does, and I do not claim anything about that here.

For example, on a new unmanaged setting, appending one boolean entry currently requires four statements, and the obvious one-liner fails with a NullPointerException. With the new method, one call leaves `getBoolValueRealmObjects()` holding a list of size 1, a second call makes it size 2 in the same list, and `getStringValueRealmObjects()` still returns null. If a caller first sets an existing list with three entries and then appends one, the result is that same list with four entries.

The comments need small fixes. The field comments say the lists stay null "until set", which becomes incomplete once appending also creates them. The comment on `realmSet$boolValueRealmObjects` should point callers who want to merge to the append method. A test should pin down four things: first append on an unmanaged instance creates the list; repeated appends keep one list and grow it; appending to an already set list keeps that reference; and the other list is left untouched.

@@ -22,7 +22,8 @@
   private String settingType;
   /**
    * Holds GroupSettingsTemplateBoolValueRealmObject entries and stays null on an unmanaged
-   * instance until set.
+   * instance until set or until the first entry is appended with
+   * {@link #addBoolValueRealmObject(GroupSettingsTemplateBoolValueRealmObject)}.
    */
   private RealmList<GroupSettingsTemplateBoolValueRealmObject> boolValueRealmObjects;
   /**
@@ -48,6 +49,22 @@
     realmSet$boolValueRealmObjects(boolValueRealmObjects);
   }
 
+  /**
+   * Appends one boolean entry to this setting, creating the list first when none is set yet.
+   * An existing list is kept and grown, not replaced. On a managed instance the append goes to
+   * the stored list, so it needs an open write transaction like any other change.
+   *
+   * @param boolValueRealmObject entry to append
+   */
+  public void addBoolValueRealmObject(GroupSettingsTemplateBoolValueRealmObject boolValueRealmObject) {
+    RealmList<GroupSettingsTemplateBoolValueRealmObject> list = realmGet$boolValueRealmObjects();
+    if (list == null) {
+      list = new RealmList<GroupSettingsTemplateBoolValueRealmObject>();
+      realmSet$boolValueRealmObjects(list);
+    }
+    list.add(boolValueRealmObject);
+  }
+
   public RealmList<GroupSettingsTemplateStringValueRealmObject> getStringValueRealmObjects() {
     return realmGet$stringValueRealmObjects();
   }
@@ -55,6 +72,22 @@
   public void setStringValueRealmObjects(
       RealmList<GroupSettingsTemplateStringValueRealmObject> stringValueRealmObjects) {
     realmSet$stringValueRealmObjects(stringValueRealmObjects);
+  }
+
+  /**
+   * Appends one string entry to this setting, creating the list first when none is set yet.
+   * An existing list is kept and grown, not replaced. On a managed instance the append goes to
+   * the stored list, so it needs an open write transaction like any other change.
+   *
+   * @param stringValueRealmObject entry to append
+   */
+  public void addStringValueRealmObject(GroupSettingsTemplateStringValueRealmObject stringValueRealmObject) {
+    RealmList<GroupSettingsTemplateStringValueRealmObject> list = realmGet$stringValueRealmObjects();
+    if (list == null) {
+      list = new RealmList<GroupSettingsTemplateStringValueRealmObject>();
+      realmSet$stringValueRealmObjects(list);
+    }
+    list.add(stringValueRealmObject);
   }
 
   @Override
@@ -73,7 +106,9 @@
   }
 
   /**
-   * Replaces the whole list reference rather than merging into the existing one.
+   * Replaces the whole list reference rather than merging into the existing one. To append a
+   * single entry to the existing list, use
+   * {@link #addBoolValueRealmObject(GroupSettingsTemplateBoolValueRealmObject)}.
    */
   @Override
   public void realmSet$boolValueRealmObjects(RealmList<GroupSettingsTemplateBoolValueRealmObject> boolValueRealmObjects) {
